Whole numbers above 2^53 do not survive a JSON value. Storing 9007199254740993 through the integer setter, or reading that token and asking for it as an integer, gives a neighbouring number, with no error. The same happens when the digits arrive as a string. Identifiers and serials are often 64-bit, so a silently changed last digit points at the wrong record.

Any whole number that fits a long should come back from the integer getter exactly as set or read, and be written with its own digits. Fractions, exponent forms, oversized numbers and the double getter should behave as today.

The value keeps its number in one cached field, FNumber, which is a double. A double has 53 significant bits, so every whole number up to 2^53 fits, and beyond that only some do. The integer setter hands its long straight to setAsNumber, and its comment admits that integers beyond 2^53 lose precision. The integer getter takes getAsNumber and rounds it, so it can never return more than the double holds.

Take the token 9007199254740993, which is 2^53 plus one. In read, tryStrToNumber yields a double, and the nearest one is 9007199254740992. That goes into FNumber, and getAsInteger rounds a number that is already whole, so the caller gets a result ending in 992. The comment in the number branch says the source text is kept so that write echoes it, which means the same object shows 993 as text and reports 992 as an integer.

The setter side is worse, because the right digits are gone altogether. With setAsInteger(1234567890123456789) the double becomes 1234567890123456768, and the text is then regenerated from that double by numberToStr. Whatever notation numberToStr picks, it starts from the wrong number. A document built this way carries a wrong identifier to whoever receives it.

This matters to real callers. TElJsonObject takes an integer from val.getAsInteger(), so an object member holding a large identifier comes out altered today and comes out right once the getter is exact, with no change on that side. TElJsonArray reads value.FNumber directly as a double, so that field has to keep its meaning and its type.

I therefore keep FNumber as it is and hold the long next to it in FInteger, with FIntegerExact saying whether the long can be trusted. The flag is necessary: zero is a legitimate integer, and a value can go from an exact long to an arbitrary double through setAsNumber. If setAsNumber did not clear the flag, setting 9007199254740993 and then 2.6 would still return the old long.

The tempting alternative is to add no state and parse FValue whenever an integer is wanted. For numbers that were read, this would do. For numbers set as doubles it would make the integer result depend on how numberToStr formats, and I would have to check whether it ever rounds. Today that result comes from the double itself, and I want setAsNumber followed by getAsInteger to keep doing exactly that.

Replacing the double with a BigDecimal is the other candidate. It would cover forms such as 9007199254740993.0 too, but it changes the type behind a field that array code reads, and expanding a short token with an enormous exponent into a whole number can be very expensive. A plain run of digits is how 64-bit identifiers are normally written, so I limit exactness to an optional minus sign followed by decimal digits.

The digit check is explicit rather than left to Long.parseLong alone. That method also accepts a leading plus and decimal digits from other scripts, neither of which belongs to a JSON number. Once the characters are checked, the only thing parseLong can still refuse is a value outside the long range. In that case the helper answers false and the getter rounds the double as it does now, so 9223372036854775808 takes the same route as before.

String values deserve the same care, because many services send 64-bit identifiers as quoted digits to avoid this very loss. The class comment says typed getters parse FValue when the tag does not match, so those strings go through a double as well. For them I try the plain digits in FValue. I still call getAsNumber first, so text that strToNumber rejects keeps failing in the same place, and my helper never makes the getter more permissive.

In read I set the long and its flag right beside FNumber, before the validity check. If a token turns out to be invalid, FNumber has already been overwritten when the exception is thrown. Keeping the exact value in step with it avoids a stale long beside a newer double. A token such as 1e3 or 2.6 fails the digit check, clears the flag, and is rounded from the double, giving 1000 and 3.

The written text needs some restraint. For a long within plus or minus 2^53 the double is exact, and I leave the text to numberToStr, so documents with ordinary integers keep the form they have now. Only beyond that range does setAsInteger replace the text with Long.toString. The bound itself, 9007199254740992, is exactly representable, so strict comparisons on both sides are right.

With the new lines, setAsInteger(1234567890123456789) leaves the text 1234567890123456789 and getAsInteger returns that same long, while getAsNumber should still give the rounded double. Reading 9007199254740993 returns 9007199254740993. The largest long, 9223372036854775807, has a double one higher than itself and now also comes back intact.

Copying must carry the new state. If assign copied only FNumber and left the flag behind, a copy would quietly round again, or, worse, a target that once held another exact long would answer with that one. So both fields go into assign together, and its comment should no longer count four fields. I also want to confirm that nothing else in the package writes FNumber directly, since that would bypass the flag; it is probably so, as the code I know of there only reads it.

Tests should pin the values around the limit: 2^53 and 2^53 plus one in both signs, and the smallest and largest long, each set, written and read back. They should cover the same digits as a string, a copy of a large value, and a large long followed by setAsNumber(2.6), which must give 3. Finally, 1e3, 2.6 and a number just above the long range should match what the rounding route returns today.

@@ -5,6 +5,10 @@
  * directly. The typed getters use the cached field when the tag matches and otherwise parse
  * FValue. read takes one token from a string at a 1-based cursor passed in a one-element array,
  * and moves that cursor past the token.
+ *
+ * A double cannot hold every long, so a number that is known as a plain whole number also keeps
+ * its long in FInteger, and FIntegerExact tells whether that long is valid. getAsInteger prefers
+ * it to rounding FNumber, which keeps 64-bit integers intact beyond 2^53.
  */
 package obnorix.Base;
 
@@ -26,6 +30,20 @@
 	protected String FValue;
 	protected boolean FBoolean = false;
 	protected double FNumber = 0d;
+	/**
+	 * The whole number that FNumber may only approximate. Valid only while FType is number and
+	 * FIntegerExact is true.
+	 */
+	private long FInteger = 0L;
+	/**
+	 * True when the number was set as a long or read as plain digits within the long range; false
+	 * for fractions, exponent forms, larger numbers and anything set as a double.
+	 */
+	private boolean FIntegerExact = false;
+	/**
+	 * 2^53. Every whole number from minus this to plus this has an exact double.
+	 */
+	private static final long MaxDoubleInteger = 1L << 53;
 
 	static 
 	{
@@ -33,8 +51,8 @@
 	}
 
 	/**
-	 * Copies all four fields only when Ent is another TElJsonValue; any other entity leaves this
-	 * value unchanged.
+	 * Copies the whole state, including the exact integer, only when Ent is another TElJsonValue;
+	 * any other entity leaves this value unchanged.
 	 */
 	public void assign(TElJsonEntity Ent)
 	{
@@ -42,6 +60,8 @@
 		{
 			this.FBoolean = ((TElJsonValue)Ent).FBoolean;
 			this.FNumber = ((TElJsonValue)Ent).FNumber;
+			this.FInteger = ((TElJsonValue)Ent).FInteger;
+			this.FIntegerExact = ((TElJsonValue)Ent).FIntegerExact;
 			this.FType = ((TElJsonValue)Ent).FType;
 			this.FValue = ((TElJsonValue)Ent).FValue;
 		}
@@ -102,10 +122,58 @@
 public final long getAsInteger()
 {
 	long Result = 0;
+	// Runs even when the exact value is used below, so text that is not a number still fails here.
 	double N = getAsNumber();
+	long[] ExactRef=new long[1];
+	if (tryGetExactInteger(ExactRef)) Result = ExactRef[0];
 	// Rounds rather than truncates, e.g. 2.6 becomes 3.
-	Result = system.fpc_round_real(N);
-	return Result;
+	else Result = system.fpc_round_real(N);
+	return Result;
+}
+
+/**
+ * Gives the value as a long without passing through a double. Returns false when only the
+ * rounded double is available.
+ */
+private boolean tryGetExactInteger(long[] Value)
+{
+	boolean Result = false;
+	if (FType.fpcOrdinal() == 3 /* jsonNumber */)
+	{
+		Value[0] = FInteger;
+		Result = FIntegerExact;
+	}
+	// Large identifiers often travel as strings, so their digits are taken directly too.
+	else Result = tryStrToInteger(FValue, Value);
+	return Result;
+}
+
+/**
+ * Parses an optional minus sign followed by decimal digits only. Returns false for any other form
+ * and for numbers outside the long range.
+ */
+private static boolean tryStrToInteger(String S, long[] Value)
+{
+	if ((S == null) || (S.length() == 0)) return false;
+	int Start = 0;
+	if (S.charAt(0) == '-') Start = 1;
+	if (S.length() == Start) return false;
+	// Long.parseLong alone would also take a plus sign and digits of other scripts.
+	for (int I = Start; I < S.length(); I++)
+	{
+		char C = S.charAt(I);
+		if ((C < '0') || (C > '9')) return false;
+	}
+	try
+	{
+		Value[0] = Long.parseLong(S);
+		return true;
+	}
+	catch (NumberFormatException E)
+	{
+		// Only digits remain at this point, so the number is too large for a long.
+		return false;
+	}
 }
 
 public final double getAsNumber()
@@ -226,6 +294,8 @@
 				NumberStrVal = SBStrUtils.stringSubstring(Value, Pos[0], NumberEnd-Pos[0]);
 				{ double[] NumberRef=new double[1]; NumberRef[0] = ResultVal; boolean Parsed = SBJSON.tryStrToNumber(NumberStrVal, NumberRef); ResultVal = NumberRef[0]; ValidNumber = Parsed; }
 				FNumber = ResultVal;
+				// Plain digits are also kept as a long, since the double may have rounded them.
+				{ long[] IntegerRef=new long[1]; FIntegerExact = tryStrToInteger(NumberStrVal, IntegerRef); FInteger = IntegerRef[0]; }
 				if (!ValidNumber) throw new EElJsonError(SBStrUtils.format("\"%s\" is not a valid number at position %d", new Object[] { NumberStrVal, Pos[0] }));
 			FType = TSBJsonType.jsonNumber;
 			// Keeps the source text, so write echoes the number as read, e.g. "1e3" stays "1e3"
@@ -246,14 +316,22 @@
 
 public final void setAsInteger(long Value)
 {
-	// The long widens to double, so integers beyond 2^53 lose precision.
+	// The long widens to double here, so FNumber is only approximate beyond 2^53; the exact value
+	// is kept next to it.
 	setAsNumber(Value);
+	FInteger = Value;
+	FIntegerExact = true;
+	// Beyond 2^53 the text made from the double could show other digits than Value has.
+	if ((Value > MaxDoubleInteger) || (Value < -MaxDoubleInteger)) FValue = Long.toString(Value);
 }
 
 public final void setAsNumber(double Value)
 {
 	FType = TSBJsonType.jsonNumber;
 	FNumber = Value;
+	// A double replaces any long set or read before, so getAsInteger rounds FNumber again.
+	FInteger = 0L;
+	FIntegerExact = false;
 	// Text is regenerated from the double, so FValue and FNumber agree after this setter.
 	FValue = SBJSON.numberToStr(Value);
 }
